Leaving the new-listing screen with the back arrow closes it at once, even when the seller has already written a description, picked photos or filled in the price, address or WeChat ID. One stray tap throws all of that away. When there is unpublished input, both the back arrow and the system back action should ask the seller whether to leave or keep editing, and leave only if they agree. An untouched form should still close straight away, and so should a listing that has already been submitted.

The click handler on secondhand_iv_back does a single thing: it calls finish(). It looks at nothing the seller has entered, so an empty form and a nearly complete one are treated alike. What the seller enters reaches the repository only when submitProduct calls SecondhandRepository.addSecondhand(product), so whatever was entered before that point goes with the activity.

The cost is uneven across the fields. A description can be typed again, but photos have to be picked again, and the price, address and WeChat ID probably each mean another trip through a dialog. The arrow is an easy thing to touch by accident. The system back action has the same effect as far as the seller is concerned, so guarding only the arrow would leave half of the problem in place. Both routes need the same question.

I considered saving a draft and restoring it on the next visit. That would need a stored form for unfinished listings, rules for when it expires, and a way to discard it, which is far more than this need calls for. I also considered asking every time, which needs no check of the fields, but it would annoy someone who opened the screen and changed their mind. So I ask only when something would really be lost, and I use the platform AlertDialog, since the question needs only a message and two buttons.

The test for something to lose is hasUnsavedInput. It looks at the trimmed description, the product's pictureList and the text of the price, address and WeChat labels. Reading the photos from product is right because the field's own comment says that list is shared and changed in place. Trimming matches the way submitProduct stores the description, so spaces alone do not count as content. For the labels I take empty text to mean not filled in. If the layout put placeholder words in as text and not as a hint, an untouched form would ask as well, so that is worth a quick look in the layout.

Submission needs separate care. After addSecondhand the fields still hold their text, and showPublishDialog runs only after a delay of 1000 ms. Without further state, a back press in that second would claim that the listing is unpublished when it is already saved. I therefore keep a submitted flag, set directly after the save, which makes hasUnsavedInput return false. Setting it after the save and not before means that if the save throws, the input still counts as unsaved.

Take a seller who has typed "九成新自行车" and touched nothing else. Today a tap on the arrow runs finish() and the text is gone. With the change, hasUnsavedInput returns true, the dialog appears, "继续编辑" merely dismisses it, and "退出" calls finish(). Now take a description of three spaces with no photos and empty labels. It trims to nothing, so the arrow still goes straight to finish(), as it does now.

The two entry points differ slightly on purpose. With nothing to lose, the arrow keeps calling finish() directly, while onBackPressed hands over to super, so whatever the base class does for a system back press still happens. The only caller I know of, SecondhandFragment, starts the activity with no arguments and does not depend on how it closes, so nothing has to change there. The confirm action in the release dialog is not routed through the question either, because by then the listing is saved.

A test should pin down that each of the five inputs, filled in alone, brings up the question from both the arrow and the system back action. It should also check that a blank form and a whitespace-only description close at once, that declining leaves the activity open with its input intact, and that agreeing finishes it. The last case to cover is a back press inside the second after submitting, which must close the screen without asking.

@@ -9,6 +9,7 @@
  */
 package com.belrivio.secondhand
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +60,12 @@
 
     private lateinit var adapter: SecondhandPhotoAdapter
 
+    /**
+     * True once submitProduct has saved the listing. The fields keep their text after that, but
+     * leaving the screen no longer loses anything.
+     */
+    private var submitted = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_secondhand_add
@@ -71,7 +78,11 @@
         ActionCallbackHolder
             .bindClick(findViewById<ImageView>(R.id.secondhand_iv_back), object : ActionCallbackHolder.ClickListener {
                 override fun onClick() {
-                    finish()
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             })
         ActionCallbackHolder
@@ -214,6 +225,7 @@
         // Falls back to a default nickname when no login name is stored.
         product.nickname = KeyValueStore.getString("login_name", "自己")
         SecondhandRepository.addSecondhand(product)
+        submitted = true
         // Posts event code 1 with the tag "secondhandAdd" on the default bus, so any subscribers
         // can react to the new listing.
         EventBus.getDefault().post(MessageEvent(1, "secondhandAdd"))
@@ -223,6 +235,39 @@
         findViewById<RecyclerView>(R.id.secondhand_rv_main).postDelayed({
             showPublishDialog(this)
         }, 1000)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the seller entered. A description made only
+     * of spaces does not count, because submitProduct trims it as well.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        val labelIds = intArrayOf(R.id.secondhand_tv_price, R.id.secondhand_tv_address, R.id.secondhand_tv_wechat)
+        return findViewById<EditText>(R.id.secondhand_et_add_content).text.trim().isNotEmpty() ||
+            product.pictureList.isNotEmpty() ||
+            labelIds.any { !TextUtils.isEmpty(findViewById<TextView>(it).text) }
+    }
+
+    /**
+     * Asks whether to drop the unpublished input. Only the positive button closes the screen.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("宝贝还未发布，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     /**
